The indicator row of `IndicatedPager` is built once, in `setAdapter`, and goes stale afterwards. When the adapter gains or loses pages, the row keeps its old number of images, and `hideIfSinglePage` is not applied again. An empty adapter leaves the previous images up, and the first image starts selected even if the pager is on another page. An adapter set directly on the public `mPager` is ignored, and the next page selection fails. The row should always match the pager's adapter and current page in all these cases. Calls to the page listener should stay as they are.

The indicator row is a picture of two facts that the pager owns: how many pages there are and which one is current. The present code copies both facts into the row inside `setAdapter` and later refreshes only the second one, in `onPageSelected`. Nothing listens to the adapter itself, so a later `notifyDataSetChanged()` updates the pager and leaves the row alone.

Take an adapter with 3 pages that grows to 5 while page 0 is showing. Under the present lines the row still has 3 images. When the user reaches page 4, `onPageSelected(4)` loops `i` from 0 to 4, resets children 0, 1 and 2 to unselected, and finds no child at 3 or 4. No image is selected at all, so the row gives a wrong page count and no position.

The opposite direction is also wrong. With `hideIfSinglePage` set and 2 pages shrinking to 1, the two images stay. If the pager moves from page 1 to page 0 as a result, `onPageSelected(0)` sees a count of 1, tells the listener and returns early. The early return assumes that a single hidden page means an empty row, which holds only if `setAdapter` ran with that count.

`setAdapter` has two gaps of its own. It touches the row only if `adapter.count != 0`, so replacing a full adapter with an empty one keeps images for pages that are gone. It also gives the first image the selected drawable without asking the pager. `ViewPager` can apply a restored position while it takes an adapter, and in that case the row marks page 0 while another page is on screen.

The last gap comes from `mPager` being public. A caller can assign an adapter to it directly, but the row reads the private `mPagerAdapter`, which only `setAdapter` assigns. The first page selection after that throws `UninitializedPropertyAccessException`, or measures against the previous adapter if there was one. Keeping a second reference to something the pager already holds is the root of this, so I drop the field and ask `mPager.adapter` instead.

For the page count I use a `DataSetObserver` registered on the adapter, which is the mechanism `PagerAdapter` offers for this. Asking callers to invoke a refresh method after each data change would be smaller, but it puts the burden on every screen and is easy to forget. Repairing the row lazily in `onPageSelected` is not enough either, because a page added at the end does not move the pager, so no selection event arrives.

For the adapter itself I register a `ViewPager.OnAdapterChangeListener` in `init`. It receives the old and the new adapter, so it can take the observer off one and put it on the other. This matters because registering the same observer twice on one adapter throws `IllegalStateException`, and setting the same adapter again is legal today. Unregistering from the old one first makes that case safe, and the null-safe calls cover the first adapter and a null one. I attach this listener after `mIndicators` exists and has been added, since the callback uses it.

The actual work goes into one function, `syncIndicators`. It computes the wanted number of images, which is the page count, or 0 for a single page with `hideIfSinglePage`. It then removes the surplus from the end or inflates what is missing, and paints the row for `mPager.currentItem`. In the first example, 3 children and 5 wanted give two new images, and image 0 stays selected. In the second, `wanted` is 0 and both images go.

I prefer adjusting the difference to clearing and rebuilding the row each time. An adapter may notify often for content changes that leave the count alone, and rebuilding would inflate every image again for nothing. It also makes the existing `adapter.notifyDataSetChanged()` in `setAdapter` cheap: the observer is already attached by then, and it finds the right number of children. Only on an adapter change do I call `removeAllViews()`, because the `indicator_bar` layout could bring children of its own, and the present code clears them too.

Order matters between the pager and the observer. `PagerAdapter.notifyDataSetChanged()` informs the `ViewPager` first and the registered observers second, so `currentItem` is already settled when `onChanged` runs. The consequence is that `onPageSelected` may fire in between, while the row still has its old length. Painting therefore has to tolerate a mismatch, and looping over `mIndicators.childCount` does: a position outside the row simply matches no child, and the observer repaints a moment later.

One case needs a bound. An adapter that does not override `getItemPosition` reports its pages as unchanged, so the pager may keep a `currentItem` beyond the new count. With 4 pages, page 3 current and 2 pages left, painting for 3 would select nothing. I cap the position at `wanted - 1`, which gives 1 here, so the last image is marked. For an empty row the cap is -1, and the loop has no children to visit.

Painting becomes its own function because selection and resizing both need it. It sets the padding and picks one drawable per image, so newly inflated images need no separate styling. `onPageSelected` then only paints and forwards the event. The early return disappears because a hidden single page leaves no children to paint, and the listener still gets exactly one call with the same position. The scroll callbacks need nothing.

Lifetime is worth a thought, since an adapter that outlives the view now references it through the observer. The adapter already references the `ViewPager` it is attached to, whose parent is this view, so this adds no new kind of retention. Setting another adapter releases the old one. The comments that describe `mPagerAdapter` and the rule about calling `setAdapter` before any selection become false, so they have to be rewritten along with the header.

A test should count the row's children after the adapter goes from 3 to 5 pages and back, and check that exactly one image is selected each time. It should go from 2 to 1 and back with `hideIfSinglePage` set, expecting 0 and then 2 images. It should also swap in an empty adapter, set the same adapter twice, and assign one through `mPager` before selecting a page. Finally, it should change the old adapter after a swap and confirm that the row ignores it, and check that the listener still hears each selection once.

@@ -2,13 +2,15 @@
  * Wraps a SwipeViewPager and a row of page indicator images in one RelativeLayout that is
  * configured from XML attributes. The constructor reads the styling and swipe settings, builds the
  * pager and the inflated indicator bar, and adds the pager first so the bar is drawn over it.
- * setAdapter fills the bar with one ImageView per page. onPageSelected, which the pager calls back
+ * The bar holds one ImageView per page of the pager's adapter, and an observer on that adapter
+ * keeps the number right when pages come or go. onPageSelected, which the pager calls back
  * on this view, repaints those images and then forwards the event. Scroll events pass straight
  * through to the single listener set by setOnPageChangeListener.
  */
 package com.misavex.android.viewpager
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -35,10 +37,14 @@
      */
     lateinit var mPager: SwipeViewPager; private lateinit var mIndicators: LinearLayout; private lateinit var inflater: LayoutInflater
     /**
-     * Assigned only by setAdapter, so reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * Registered on whichever adapter mPager holds. PagerAdapter updates the pager before it calls
+     * its observers, so mPager.currentItem is already settled when onChanged runs.
      */
-    private lateinit var mPagerAdapter: PagerAdapter
+    private val indicatorObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncIndicators()
+        }
+    }
 
     init {
         // Attributes are read by their position in the IndicatedPager styleable array, so each
@@ -82,6 +88,15 @@
         if (centerHorizontally) indicatorParams.addRule(CENTER_HORIZONTAL)
         if (centerVertically) indicatorParams.addRule(CENTER_VERTICAL)
         mIndicators.layoutParams = indicatorParams; addView(mPager); addView(mIndicators)
+        // The pager reports every adapter it is given, whether through setAdapter below or directly
+        // on mPager.
+        mPager.addOnAdapterChangeListener(ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(indicatorObserver)
+            newAdapter?.registerDataSetObserver(indicatorObserver)
+            // indicator_bar may bring children of its own, so a new adapter starts with an empty row.
+            mIndicators.removeAllViews()
+            syncIndicators()
+        })
     }
 
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
@@ -93,26 +108,25 @@
     }
 
     override fun onPageSelected(p: Int) {
-        // With one page and hideIfSinglePage set, setAdapter added no images, so only the listener
-        // is told.
-        if (mPagerAdapter.count == 1 && hideIfSinglePage) {
-            pageListener?.onPageSelected(p)
-            return
-        }
-        // Every image gets the same padding and is reset to unselected, then only the one at p is
-        // switched; for example, p = 2 with 4 pages leaves children 0, 1 and 3 unselected.
-        // Children that are missing or are not ImageViews are skipped.
-        for (i in 0..mPagerAdapter.count - 1) {
+        // If the pager moved because its data changed, the row still has its old length here, and
+        // indicatorObserver corrects it right after.
+        paintIndicators(p)
+        pageListener?.onPageSelected(p)
+    }
+
+    /**
+     * Every image gets the same padding, and only the one at selected gets the selected drawable;
+     * for example, selected = 2 with 4 images leaves children 0, 1 and 3 unselected. Children that
+     * are not ImageViews are skipped.
+     */
+    private fun paintIndicators(selected: Int) {
+        for (i in 0..mIndicators.childCount - 1) {
             val indView = mIndicators.getChildAt(i)
             if (indView != null && indView is ImageView) {
                 indView.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding)
-                indView.setImageResource(unselectedResId)
-                if (i == p) {
-                    indView.setImageResource(selectedResId)
-                }
+                indView.setImageResource(if (i == selected) selectedResId else unselectedResId)
             }
         }
-        pageListener?.onPageSelected(p)
     }
 
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
@@ -123,31 +137,32 @@
     }
 
     /**
-     * This must run before any page selection, because onPageSelected() reads mPagerAdapter, which is
-     * uninitialized until now.
+     * Hands the adapter to the pager, whose adapter listener fills the indicator row. Pages that the
+     * adapter gains or loses later reach the row when it calls notifyDataSetChanged().
      */
     fun setAdapter(adapter: PagerAdapter) {
-        mPagerAdapter = adapter
         mPager.setAdapter(adapter)
         adapter.notifyDataSetChanged()
-        // An empty adapter leaves any existing indicator views in place.
-        if (adapter.count != 0) {
-            mIndicators.removeAllViews()
-            if (adapter.count != 1 || !hideIfSinglePage) {
-                val indicator = inflater.inflate(R.layout.indicator_image, mIndicators, false) as ImageView
-                // The first image starts selected to match page 0.
-                indicator.setImageResource(selectedResId)
-                indicator.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding)
-                mIndicators.addView(indicator)
-                // This adds count - 1 unselected images: count 4 runs i = 0..2, which gives four
-                // images in all, while count 1 gives an empty range and a single image.
-                for (i in 0..adapter.count - 2) {
-                    val unselectedIndicator = inflater.inflate(R.layout.indicator_image, mIndicators, false) as ImageView
-                    unselectedIndicator.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding)
-                    unselectedIndicator.setImageResource(unselectedResId)
-                    mIndicators.addView(unselectedIndicator)
-                }
-            }
+    }
+
+    /**
+     * Brings the row to one image per page and marks the pager's current page. A single page gets no
+     * image when hideIfSinglePage is set. Existing images are reused, so only the difference in
+     * count is inflated or removed.
+     */
+    private fun syncIndicators() {
+        val pageCount = mPager.adapter?.count ?: 0
+        val wanted = if (pageCount == 1 && hideIfSinglePage) 0 else pageCount
+        val surplus = mIndicators.childCount - wanted
+        if (surplus > 0) {
+            mIndicators.removeViews(wanted, surplus)
         }
+        while (mIndicators.childCount < wanted) {
+            val indicator = inflater.inflate(R.layout.indicator_image, mIndicators, false) as ImageView
+            mIndicators.addView(indicator)
+        }
+        // An adapter that shrinks without reporting moved pages can leave currentItem past the end,
+        // and then the last image is marked.
+        paintIndicators(mPager.currentItem.coerceAtMost(wanted - 1))
     }
 }
